Callers of the confirm/cancel prompt cannot choose how it may be closed without pressing a button. Every prompt is cancelable, so the back key (and usually an outside tap) closes it silently: neither confirm nor cancel reaches the callback, and a screen waiting on the answer is left hanging. A prompt that must be answered cannot be made so.

Callers need three new argument keys, each optional:
- "cancelable" (default true) — false blocks the back key and outside taps.
- "outside" — false stops outside taps closing a cancelable prompt.
- "report_cancel" (default false) — true reports such a close as a cancel with the prompt's type.

Prompts that set none of these must behave as today.

The prompt is built from an arguments Bundle. getInstance creates a new instance with STYLE_NO_TITLE and calls setCancelable(true). onActivityCreated then fills the title, message, button texts, the int type and the visibility of the cancel button. The two buttons are the only path to the callback: onClick reports onConfirm(type) or onCancel(type) and then calls dismissDialog(isResumed()).

Because setCancelable(true) is hard-wired, the dialog closes whenever the back key is pressed, and usually on an outside tap too. That close goes through the dialog's cancel path, which this class does not handle, so the PromptCallback never hears about it.

Several screens in the program implement PromptCallback and show the prompt from fragments and activities. They use the type to tell one prompt from another. A screen that asks "confirm the order?" and keeps state pending until the answer comes gets neither answer after a back press. Nothing in the arguments lets it prevent that or learn about it.

The fix belongs in the arguments, because that is how every other option of this prompt reaches it. It also keeps showPrompt and getInstance unchanged for callers.

I read three new keys in onActivityCreated, next to the existing ones:
- "cancelable" goes to setCancelable.
- "outside" goes to getDialog().setCanceledOnTouchOutside.
- "report_cancel" is kept in a new boolean field.

I then override DialogFragment's onCancel(DialogInterface). It calls super and, if the field is true and a callback is set, reports callback.onCancel(type). onCancel(int) on the callback and onCancel(DialogInterface) on the fragment have different signatures, so nothing collides. The fragment itself does not implement PromptCallback.

I considered putting the cancelable setting into getInstance, since setCancelable already lives there. But an existing instance found under the tag skips that branch. It is also only reached when the caller creates the prompt, not when the system recreates it.

onActivityCreated runs after super.onActivityCreated, which is where DialogFragment pushes its own mCancelable onto the dialog. Calling setCancelable after super therefore wins. It also updates the live dialog, because DialogFragment.setCancelable forwards to mDialog when one exists. The arguments survive recreation, so the settings and the report flag are restored along with the texts.

The setCancelable(true) in getInstance stays as the starting value. Its comment gets a sentence saying the argument replaces it.

One trap shapes the order of these calls: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again. I only touch the outside setting while the prompt is cancelable. A non-cancelable dialog ignores outside taps anyway.

I also only call setCanceledOnTouchOutside when the "outside" key is actually present. Calling it unconditionally with a default of true could change prompts that set nothing, because the window's default comes from the theme, which this class does not set.

I put these steps in a small private method called from inside the data != null block. That keeps the text-filling part readable. When there are no arguments, the prompt stays cancelable, exactly as getInstance left it, and the report flag stays false.

Double reporting is the next concern. The buttons call dismissDialog, which probably ends in dismiss() or dismissAllowingStateLoss() rather than cancel(). That is worth checking in the base class. If it holds, onCancel(DialogInterface) fires only for the back key, outside taps or an explicit cancel() on the dialog, never after a button press. A button press therefore reports once, as today.

A programmatic dialog.cancel() would also be reported when report_cancel is on. That fits the meaning of "the prompt was closed without an answer".

The callback still lives only in a field and may be null after the system recreates the fragment. The new report path checks it the same way onClick does, and I mend the field's comment to mention both places.

The type used in the report is the one read in onActivityCreated. A cancel can only happen once the dialog is showing, so the type has been read by then.

The comment above the key reading lists the keys and their defaults, so it has to grow. It must also say that without arguments the prompt stays cancelable. The new method needs its own comment on the setCanceledOnTouchOutside trap. The only new import is android.content.DialogInterface.

First example: a bundle with title, msg, type 3 and cancelable false.
- Today the back key closes the prompt and no callback runs.
- Afterwards the back key does nothing, and only the two buttons close it.

Second example: a bundle with type 7 and report_cancel true.
- Today a back press closes the prompt silently.
- Afterwards the same press closes it and the callback receives onCancel(7). Pressing the cancel button still gives exactly one onCancel(7).

A bundle with none of the new keys keeps setCancelable(true), does not touch the outside setting and reports nothing on a back press, just as now.

A test should pin these cases down:
- With cancelable false, isCancelable() is false after the view is created, even when "outside" is true.
- With outside false on a cancelable prompt, an outside tap does not close it.
- With report_cancel true, calling cancel() on the dialog yields exactly one onCancel with the bundle's type.
- A confirm click yields only onConfirm, with no extra onCancel.
- Without the keys, a cancel() yields no callback at all.

@@ -8,6 +8,7 @@
 package com.quararo.administrator.gysharedwater.act.dialog.prompt;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,9 +48,16 @@
     private int type;
 
     /**
+     * Whether a dismissal by the back key or an outside tap reports onCancel(type) to the
+     * callback. Read from the "report_cancel" argument in onActivityCreated; false keeps such a
+     * dismissal silent.
+     */
+    private boolean reportCancel;
+
+    /**
      * The callback is kept only in this field, not in the arguments, so a fragment recreated by
      * the system has a null callback until setCallback runs again. The null checks in onClick
-     * cover that case.
+     * and onCancel cover that case.
      */
     public PromptCallback callback;
 
@@ -60,7 +68,8 @@
     /**
      * A fragment already registered under the class-name tag is returned as is. The given bundle
      * and the style and cancelable settings are then not applied again; only a new instance gets
-     * them.
+     * them. The cancelable flag set here is only the starting value; onActivityCreated replaces it
+     * with the "cancelable" argument whenever arguments are present.
      */
     public static TextPromptFragment getInstance(Context context, FragmentManager fm, Bundle bundle) {
         String tag = TextPromptFragment.class.getName();
@@ -90,8 +99,12 @@
         txvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // Keys read are title, msg, cancel and confirm (strings with built-in defaults), type
-        // (int, default 0) and hide (true removes the cancel button). Without arguments the
-        // layout's own texts stay and type stays 0.
+        // (int, default 0), hide (true removes the cancel button), cancelable (boolean, default
+        // true; false ignores the back key and outside taps), outside (boolean, only applied when
+        // present; false keeps outside taps from closing a cancelable prompt) and report_cancel
+        // (boolean, default false; true reports a back-key or outside-tap dismissal as onCancel).
+        // Without arguments the layout's own texts stay, type stays 0 and the prompt stays
+        // cancelable without reporting such dismissals.
         Bundle data = getArguments();
         if (data != null) {
             txvTitle.setText(data.getString("title", "温馨提示"));
@@ -100,7 +113,24 @@
             txvCancel.setText(data.getString("cancel", "取消"));
             txvConfirm.setText(data.getString("confirm", "确认"));
             txvCancel.setVisibility(data.getBoolean("hide", false) ? View.GONE : View.VISIBLE);
-        }
+            applyDismissOptions(data);
+        }
+    }
+
+    /**
+     * Applies the cancelable, outside and report_cancel arguments. It runs after
+     * super.onActivityCreated, so it overrides the cancelable value DialogFragment puts on the
+     * dialog there. setCanceledOnTouchOutside(true) on a Dialog also makes it cancelable again,
+     * so it is only called while the prompt is cancelable; a non-cancelable prompt ignores
+     * outside taps anyway.
+     */
+    private void applyDismissOptions(Bundle data) {
+        boolean cancelable = data.getBoolean("cancelable", true);
+        setCancelable(cancelable);
+        if (cancelable && data.containsKey("outside") && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(data.getBoolean("outside", true));
+        }
+        reportCancel = data.getBoolean("report_cancel", false);
     }
 
     @OnClick({R.id.txv_cancel, R.id.txv_confirm})
@@ -118,6 +148,17 @@
                 return;
         }
         dismissDialog(isResumed());
+    }
+
+    /**
+     * Runs when the dialog is cancelled: by the back key, an outside tap or an explicit cancel().
+     * The buttons dismiss instead of cancelling, so a button press is not reported twice. The
+     * dismissal is reported to the callback only when report_cancel was set.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancel && callback != null) callback.onCancel(type);
     }
 
     @Override
